Code that starts a booking-details request cannot find out how it turned out. Once the reply is handled, the only traces are screen updates and a few shared flags on the activity, and those flags do not tell a completed session, a server error code and a failed request apart.

Let a caller optionally ask to be told, once per request and after the screen work, whether the session completed, started, was accepted without a session id yet, was rejected, is still pending, or whether the server returned an error code or no usable reply. Callers that do not ask must see no change.

This handler does two jobs at once. It works out what a booking-details reply means, and it updates the charging screen to match. The first result is thrown away as soon as the second is done. The constructor takes only parentHandler and requestJson, onComplete returns nothing, and onError just prints the stack trace, so whoever starts the request has no direct way to learn how it went.

What remains is indirect evidence on the activity. The flag chargingDetails becomes false on a rejection and true when an accepted session has an empty id or when some of the exceptions thrown while the reply is handled are caught. That is too coarse to act on. A true value does not say whether the server accepted the session or the handling broke, and a reply that leaves the flag alone leaves whatever an earlier request wrote there. In the worst case, a failed request goes through onError, which touches nothing on the activity at all.

The need is real because the request is started from OcpiBookingRequestRunnable, which hands a fresh handler to BackgroundWorker.run. The activity also has a handler whose queued work is cancelled on REJECTED, so the request is probably repeated while the user waits. Code in that position wants to know whether to ask again, wait longer or stop, and it should not have to read status text back from a view to find out.

I considered adding more flags to the activity, since that is the existing habit. It would mean changing another class, and every new flag would need resetting between requests. A getter on this handler is also possible, but the work is asynchronous, so the caller would have to guess when the value is ready. A listener passed at construction avoids both problems: it arrives at the right moment, and it belongs to exactly one request.

The listener receives a single value from a nested enum, Outcome, with one constant for each path onComplete already distinguishes: COMPLETED, STARTED, ACCEPTED, REJECTED, PENDING and HTTP_ERROR, plus NO_REPLY for the case where nothing usable came back. I do not pass the raw response as well. The point is that callers should not repeat the order of checks that this class owns, particularly the rule that a completed session is tested before the start session.

The outcome describes what the server said, not whether every view update worked. That is why each branch assigns it first, ahead of the UI steps. If the Snackbar for a completed session throws, the session is still completed, and a caller deciding whether to ask again should hear that. The screen code keeps its own exception handling, and none of its statements move.

For delivery I use a local variable and a finally block on the outer try. The alternative is a call to the listener at the end of each branch, but onComplete can leave early, for example when the result is null, and an exception can jump to the outer catch. A finally block covers all of those exits with one call, and it runs after the screen work, including after the catch has set chargingDetails. It also makes it easy to see that onComplete reports once and not twice.

The variable starts as NO_REPLY. That is exactly right for the null result, which is tested before any status code is read, so that path needs no assignment of its own. The onError method reports the same value. I keep the two together because the caller's position is identical: there is no usable answer about the booking. The name is slightly broad for an exception thrown while decoding a body, so the comment on the constant speaks of a usable reply and not of the network alone.

The ACCEPTED branch needs the most care. It splits on getSessionId().length() being greater than zero, and a null id throws at that very expression, landing in the outer catch. If I assigned a value only inside the two halves of the split, a null id would be reported as NO_REPLY, which is false, because the server did accept the session. So I assign ACCEPTED before the length test and raise it to STARTED once the id is known to be non-empty. The null-id path still sets chargingDetails to true as it does today.

Take a reply with the RESULT_OK code, no session, and a start session whose response is "accepted" with a null id. Under the present lines the comparison ignores case, the branch is entered, length() throws, and the outer catch leaves chargingDetails true. The caller cannot tell this from any other failure. Under the new lines the same exception and the same flag occur, and the listener then receives ACCEPTED. If the id is "S1" instead, the charging status screen opens as before and the listener receives STARTED.

A second example is a 503 from the server, which I take to differ from RESULT_OK. Today it falls to the last else, where the code and message go to a toast. With the change the toast is the same and the listener receives HTTP_ERROR. A reply with the RESULT_OK code but no body still sets the status text to "Preparing" and is reported as PENDING, since the server answered without settling anything.

Compatibility is simple. The two-argument constructor stays and delegates to the new one with a null listener, so the existing call compiles and behaves as before. With no listener, the reporting helper returns at once. The two public fields keep their names and types.

A listener is foreign code running inside finally, and anything it throws would otherwise escape from onComplete. That could reach the worker, whose reaction I would have to check, and it might even end up in onError and produce a second report. The helper therefore catches and prints exceptions, which matches how this class treats its own view updates. The callback runs on whichever thread calls onComplete or onError. Since onComplete updates views directly, that is probably the main thread, but I leave that promise out of the listener's comment.

Tests should pin down the mapping: one reply for each constant, a completed session that also carries an accepted start session, which must give COMPLETED, and accepted replies with a null, an empty and a non-empty id. They should also check that the listener is called exactly once for a null result and for onError, that a listener that throws does not make onComplete throw, and that the two-argument constructor works with no listener. The comment in onError also has to change, because a failure there is no longer only printed.

@@ -32,9 +32,60 @@
     public final OcpiBookingRequestRunnable parentHandler;
     public final JsonObject requestJson;
 
+    /** Told how the request turned out; null when the caller did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What a booking details request came to. It describes the server's answer, not whether every
+     * view update that followed it succeeded.
+     */
+    public enum Outcome {
+        /** The session has the status COMPLETED. */
+        COMPLETED,
+
+        /** The start session was accepted and already has a session id. */
+        STARTED,
+
+        /** The start session was accepted, but its session id is still null or empty. */
+        ACCEPTED,
+
+        /** The start session was rejected. */
+        REJECTED,
+
+        /** The server answered, but the reply settles nothing yet. */
+        PENDING,
+
+        /** The server answered with a code other than RESULT_OK. */
+        HTTP_ERROR,
+
+        /** The request failed or brought back no usable reply. */
+        NO_REPLY
+    }
+
+    /**
+     * Lets the code that starts a request learn its outcome without reading the activity's flags.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per request, after the screen has been updated. It runs on the thread that
+         * delivers the result to this handler.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public BookingDetailsTaskHandler3(OcpiBookingRequestRunnable parentHandler, JsonObject requestJson) {
+        this(parentHandler, requestJson, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request turned out, or null if nobody needs to know
+     */
+    public BookingDetailsTaskHandler3(OcpiBookingRequestRunnable parentHandler, JsonObject requestJson,
+                                      OutcomeListener outcomeListener) {
         this.parentHandler = parentHandler;
         this.requestJson = requestJson;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +97,9 @@
     @Override
     public void onComplete(Object result) {
         Response<BookingDetailsByIdModel> response = (Response<BookingDetailsByIdModel>) result;
+        // Each branch below sets this before its UI steps, so a failing view update does not
+        // change what is reported. A null result keeps the initial value.
+        Outcome outcome = Outcome.NO_REPLY;
         try {
             // A null result shows a toast and stops before any status code is read.
             if (response == null) {
@@ -61,6 +115,7 @@
                 if (response.body() != null && response.body().getSession() != null && response.body().getSession() != null
                         && response.body().getSession().getStatus() != null &&
                         response.body().getSession().getStatus().equalsIgnoreCase("COMPLETED")) {
+                    outcome = Outcome.COMPLETED;
                     try {
                         Snackbar.make(parentHandler.activity.root_view_ll, "Charging Stopped", Snackbar.LENGTH_LONG).show();
                         try {
@@ -82,10 +137,14 @@
                             response.body().getStartSession() != null &&
                             response.body().getStartSession().getResponseRecieved() != null) &&
                             response.body().getStartSession().getResponseRecieved().equalsIgnoreCase("ACCEPTED"))) {
+                        // Set before the id is looked at, so that a null id, which throws below,
+                        // is still reported as accepted.
+                        outcome = Outcome.ACCEPTED;
                         // A non-empty session id opens the charging status screen for this booking
                         // and closes the current one. A null id throws here, outside the inner
                         // try, so the outer catch sets chargingDetails to true.
                         if (response.body().getStartSession().getSessionId().length() > 0) {
+                            outcome = Outcome.STARTED;
                             try {
                                 Intent i = new Intent(parentHandler.activity, ChargingStatusJIOBPActivity.class);
                                 i.putExtra("bookingId", parentHandler.bookingId);
@@ -133,6 +192,7 @@
                             response.body().getStartSession() != null &&
                             response.body().getStartSession().getResponseRecieved() != null &&
                             response.body().getStartSession().getResponseRecieved().equalsIgnoreCase("REJECTED")) {
+                        outcome = Outcome.REJECTED;
                         try {
                             // On REJECTED, chargingDetails goes to false and queued work on
                             // mhandler is cancelled before the UI is updated.
@@ -163,6 +223,7 @@
                         }
                     } else {
 
+                        outcome = Outcome.PENDING;
                         // Any other reply, including a missing body or an unknown response value,
                         // leaves the status text at "Preparing".
                         try {
@@ -173,6 +234,7 @@
                     }
                 }
             } else {
+                outcome = Outcome.HTTP_ERROR;
                 // Both branches show the status code and server message.
                 if (response.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(parentHandler.activity, response.code() + " " + response.message());
@@ -184,12 +246,32 @@
             e.printStackTrace();
             // Any unexpected failure while handling the reply sets chargingDetails to true.
             parentHandler.activity.chargingDetails = true;
+        } finally {
+            // Runs for the early returns as well, so every reply is reported exactly once.
+            reportOutcome(outcome);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Network failures are only printed; the screen shows nothing for them.
+        // Network failures are printed and reported to the listener, if there is one; the screen
+        // shows nothing for them.
         e.printStackTrace();
+        reportOutcome(Outcome.NO_REPLY);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+     * printed and goes no further.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
